When a notification mail fails for some of its recipients, the trace holds only the exception's message. Support cannot tell reliably who received the mail and who did not. The trace should say that for each recipient group, while callers keep getting the same error.

Today every messaging failure during a send ends in one catch that traces `e.getMessage()` and wraps the exception in an `EmailException`. For a failure raised by `Transport.send` that is thin. The mail library reports recipient problems with `SendFailedException`, which carries three address arrays: those the mail went to, those that were valid but not sent to, and those that were invalid. The present lines drop this detail from the trace. It matters most when delivery is partial, because the caller gets an error although some people already have the mail, and a blind resend would reach them twice. The mail properties probably allow partial delivery.

I keep the single catch and look for `SendFailedException` inside it. A separate catch clause would work too, but it would have to repeat both the message trace and the wrapping, and the two copies could drift apart. The existing trace line still comes first and the `throw` stays as it is, so callers get the same exception with the same cause. Putting the addresses into the thrown error would change what callers receive, which is more than a diagnostic needs.

Take a send to `ops` and `audit` where the server accepts the first and refuses the second. The present lines leave one trace entry, `MessagingException: ` followed by the library's text. The new lines add `Delivered recipients: [ops]`, `Undelivered recipients: none` and `Rejected recipients: [audit]`. If the connection fails with a plain `MessagingException`, the trace stays exactly as it is now.

The arrays can be null or empty, so a small helper writes `none` in both cases rather than an ambiguous `null`. I format with `Arrays.toString` because the mail library's own list formatting folds long lists over several lines, which makes a trace harder to search. A test should pin down that a `SendFailedException` with one sent address, one invalid address and a null unsent array gives those three entries, and that it still surfaces as an `EmailException` wrapping the original.

@@ -9,6 +9,7 @@
  */
 package oracle.cluster.impl.email;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -380,10 +382,26 @@
             Trace.out("DONE:Sending mail....");
         } catch (MessagingException e) {
             Trace.out("MessagingException: %s", e.getMessage());
+            if (e instanceof SendFailedException) {
+                // A partial delivery also ends here, so trace who did and did not get the mail.
+                SendFailedException sfe = (SendFailedException) e;
+                traceRecipients("Delivered", sfe.getValidSentAddresses());
+                traceRecipients("Undelivered", sfe.getValidUnsentAddresses());
+                traceRecipients("Rejected", sfe.getInvalidAddresses());
+            }
             // Any messaging failure, including a bad recipient address, is wrapped as
             // EmailException.
             throw new EmailException(e);
         }
+    }
+
+    /**
+     * Traces one group of recipients of a failed send, or "none" when the group is null or empty.
+     */
+    private void traceRecipients(String group, Address[] recipients) {
+        boolean isEmpty = (recipients == null) || (recipients.length == 0);
+        Trace.out("%s recipients: %s", group,
+                isEmpty ? "none" : Arrays.toString(recipients));
     }
 
     /**
